The calculator's tests cover each job only once, on a 2×2 example, and leave common shapes and follow-ups unchecked. Nothing pins down a 1×1 matrix, a 2×3 sum, a column times a row, results that come out as zeros, or a line break at the end of matrix 1 for multiplication by a number. "Считать дальше" is only checked once in a row and never with negative results, and "Назад" is only checked for two of the four jobs that ask for a second input. The suite should cover these cases so that regressions in parsing, formatting or screen flow show up.

Today each job gets one test, nearly always on a pair of 2×2 matrices. The add test gives "1 2\n3 4" plus "10 20\n30 40" and expects the sum followed by one "c[i,j]=a+b=c" line per cell. Subtraction, multiplication, multiplication by a number and the 2×2 determinant follow the same pattern. Apart from the long 2×15 product in carryOnThenStartAgain, only rowsAndColumnsOfNonSquareMatrices leaves the square shape, with a 2×3 times 3×1 product and a 1×2 sum whose inputs end in a line break. That leaves much of what the parser and formatter do untested.

The smallest shape is the first gap. A 1×1 matrix has no spaces and no line breaks at all, so the row and column counting described in the comment above rowsAndColumnsOfNonSquareMatrices works on its degenerate input. "1" plus "2" should give "3\n\nc[1,1]=1+2=3\n". A wide rectangle is the second gap, because addition has never run on anything but square or single-row input. "1 2 3\n4 5 6" plus "6 5 4\n3 2 1" gives "7 7 7\n7 7 7" and six cell lines in row order, from c[1,1]=1+6=7 to c[2,3]=6+1=7. The cell lines are what would expose a mix-up between row and column indices, so the test checks those too.

Multiplication has the mirror case to the existing 2×3 by 3×1 product: a 3×1 column times a 1×2 row. The inner dimension is 1, so every cell is a single product. The existing multiplyByNumber shows how a single product is written, as "c[1,1]=1*3=3", so "1\n2\n3" times "4 5" should give "4 5\n8 10\n12 15", with c[1,1]=1*4=4 through c[3,2]=3*5=15. The result has more rows than either input has columns, which a square test can never show.

Results of zero are the next gap. A matrix minus itself gives "0 0\n0 0". Multiplying by the number 0 gives the same matrix, with cell lines like "c[1,1]=1*0=0". The determinant of "2 4\n1 2" is 2*2-1*4, which is 0. The existing determinantOf2x2 shows the 2×2 layout: the value, a blank line, then "a11*a22-a21*a12" with no trailing "=value". So the expected text is "0\n\n2*2-1*4\n". These cases catch formatting that treats zero specially, for example by printing nothing or "-0".

I deliberately avoid new 3×3 determinants. The one existing Sarrus example orders its six products in a way I cannot tell apart from several other orderings on that matrix alone. Guessing the order for a new matrix would pin down my guess, not the program. I also avoid negative numbers on the right of an operator, such as "1*-1" or "5--2". The shown outputs only ever put a negative first, as in "c[2,1]=-1-4=-5", and I do not want to assert a spelling that the lines do not show.

"Считать дальше" is covered only by carryOnThenStartAgain, which carries a sum into a determinant and a long product back into the box. It never carries a negative result, and it never carries twice in a row. The new test starts from the same subtraction as the subtract test, which yields "3 4\n-5 -5", carries on and checks that the box holds exactly that. Then it multiplies by 2, which gives "6 8\n-10 -10" with "c[2,1]=-5*2=-10". It carries on again and adds "4 2\n10 10", giving "10 10\n0 0" with "c[2,1]=-10+10=0". This checks that negative signs survive the trip through the box and can be parsed back as input. It also checks that the carry works after a job other than addition.

Like the existing test, it passes the carried text to answer again, which probably just sets the box and runs the job. The test checks the box contents before that call, so the carry is still what gets tested. It ends on an answer screen. The @After method then presses "Считать заново" and checks that the box is empty, so I leave no cleanup in the test body.

backKeepsMatrix1 currently backs out of M1+M2 and M1*N only. M1-M2 and M1*M2 also ask for a second matrix. I add the same round trip for both, after the existing two and before the box is cleared. Each waits for "Матрица 2: Считать, Назад", the screen title M1+M2 uses, presses "Назад", waits for BOX and checks that "1 2\n3 4" is still there. That M1-M2 and M1*M2 show the same title as M1+M2 is probably how the screens are built, since all three ask for a second matrix. The await will say so at once if not.

rowsAndColumnsOfNonSquareMatrices checks a trailing line break only for addition, where both inputs end in one. The comment says a line break at the end starts no row, and that should hold for matrix 1 on its own with multiplication by a number as well. So after the existing sum, the test starts again and computes "1 2\n3 4\n" times 2. The expected text is "2 4\n6 8" and four cell lines. If the trailing break counted as a row, the output would have a third, empty or failing row. The comment above the test stays true as written, so it needs no change.

I considered error cases too: mismatched sizes, letters in the input, and the double spaces the help text warns about. Those outputs come from code whose messages the file nowhere shows, so any expected string would be invented. I leave them for a later change that can read the messages from the calculator itself.

The new tests keep the file's conventions. Each starts on BOX, relies on @After to leave the box empty, and separates answers within a test by "Считать заново" or "Считать дальше" and await(BOX). answer gets null only for the determinant. Expected strings are spelled out in full, so a wrong cell line fails loudly. No existing assertion changes or loosens. The first half of backKeepsMatrix1 and the first check in rowsAndColumnsOfNonSquareMatrices stay exactly as they are, with the new checks placed after them.

As a worked example, take "1 2\n3 4\n" with M1*N and "3" under the present lines: no test runs it, so a parser that made a third row from the trailing break would pass the suite. Under the new lines the same parser fails the assertEquals, because the expected text has exactly two rows and four cell lines. The carried "3 4\n-5 -5" works the same way. Today a box that lost the minus signs, holding "3 4\n5 5", would go unnoticed. The new test compares the box with the exact string first and then checks "-10" cells in the product.

@@ -35,6 +35,19 @@
     }
 
     @Test
+    public void addOneByOne() throws Exception
+    {
+ assertEquals("3\n\nc[1,1]=1+2=3\n", answer("1", "M1+M2", "2"));
+    }
+
+    @Test
+    public void addTwoByThree() throws Exception
+    {
+ assertEquals("7 7 7\n7 7 7\n\nc[1,1]=1+6=7\nc[1,2]=2+5=7\nc[1,3]=3+4=7\nc[2,1]=4+3=7\nc[2,2]=5+2=7\nc[2,3]=6+1=7\n",
+     answer("1 2 3\n4 5 6", "M1+M2", "6 5 4\n3 2 1"));
+    }
+
+    @Test
     public void subtract() throws Exception
     {
  assertEquals("3 4\n-5 -5\n\nc[1,1]=5-2=3\nc[1,2]=7-3=4\nc[2,1]=-1-4=-5\nc[2,2]=0-5=-5\n",
@@ -42,12 +55,27 @@
     }
 
     @Test
+    public void subtractFromItself() throws Exception
+    {
+ assertEquals("0 0\n0 0\n\nc[1,1]=1-1=0\nc[1,2]=2-2=0\nc[2,1]=3-3=0\nc[2,2]=4-4=0\n",
+     answer("1 2\n3 4", "M1-M2", "1 2\n3 4"));
+    }
+
+    @Test
     public void multiply() throws Exception
     {
  assertEquals("19 22\n43 50\n\nc[1,1]=1*5+2*7=19\nc[1,2]=1*6+2*8=22\nc[2,1]=3*5+4*7=43\nc[2,2]=3*6+4*8=50\n",
      answer("1 2\n3 4", "M1*M2", "5 6\n7 8"));
     }
 
+    /** A column times a row: every cell is a single product and the result has three rows. */
+    @Test
+    public void multiplyColumnByRow() throws Exception
+    {
+ assertEquals("4 5\n8 10\n12 15\n\nc[1,1]=1*4=4\nc[1,2]=1*5=5\nc[2,1]=2*4=8\nc[2,2]=2*5=10\nc[3,1]=3*4=12\nc[3,2]=3*5=15\n",
+     answer("1\n2\n3", "M1*M2", "4 5"));
+    }
+
     @Test
     public void multiplyByNumber() throws Exception
     {
@@ -56,9 +84,22 @@
     }
 
     @Test
+    public void multiplyByZero() throws Exception
+    {
+ assertEquals("0 0\n0 0\n\nc[1,1]=1*0=0\nc[1,2]=2*0=0\nc[2,1]=3*0=0\nc[2,2]=4*0=0\n",
+     answer("1 2\n3 4", "M1*N", "0"));
+    }
+
+    @Test
     public void determinantOf2x2() throws Exception
     {
  assertEquals("-2\n\n1*4-3*2\n", answer("1 2\n3 4", "Определитель", null));
+    }
+
+    @Test
+    public void determinantOf2x2IsZero() throws Exception
+    {
+ assertEquals("0\n\n2*2-1*4\n", answer("2 4\n1 2", "Определитель", null));
     }
 
     @Test
@@ -80,6 +121,23 @@
  FW.TB.setString("");
     }
 
+    /** Считать дальше twice in a row: each result, negatives included, becomes the next matrix 1. */
+    @Test
+    public void carryOnTwice() throws Exception
+    {
+ answer("5 7\n-1 0", "M1-M2", "2 3\n4 5");
+ press("Считать дальше");
+ await(BOX);
+ assertEquals("3 4\n-5 -5", FW.TB.getString());
+ assertEquals("6 8\n-10 -10\n\nc[1,1]=3*2=6\nc[1,2]=4*2=8\nc[2,1]=-5*2=-10\nc[2,2]=-5*2=-10\n",
+     answer("3 4\n-5 -5", "M1*N", "2"));
+ press("Считать дальше");
+ await(BOX);
+ assertEquals("6 8\n-10 -10", FW.TB.getString());
+ assertEquals("10 10\n0 0\n\nc[1,1]=6+4=10\nc[1,2]=8+2=10\nc[2,1]=-10+10=0\nc[2,2]=-10+10=0\n",
+     answer("6 8\n-10 -10", "M1+M2", "4 2\n10 10"));
+    }
+
     @Test
     public void backKeepsMatrix1() throws Exception
     {
@@ -91,6 +149,16 @@
  assertEquals("1 2\n3 4", FW.TB.getString());
  press("M1*N");
  await(": Считать, Назад");
+ press("Назад");
+ await(BOX);
+ assertEquals("1 2\n3 4", FW.TB.getString());
+ press("M1-M2");
+ await("Матрица 2: Считать, Назад");
+ press("Назад");
+ await(BOX);
+ assertEquals("1 2\n3 4", FW.TB.getString());
+ press("M1*M2");
+ await("Матрица 2: Считать, Назад");
  press("Назад");
  await(BOX);
  assertEquals("1 2\n3 4", FW.TB.getString());
@@ -129,6 +197,10 @@
  press("Считать заново");
  await(BOX);
  assertEquals("4 6\n\nc[1,1]=1+3=4\nc[1,2]=2+4=6\n", answer("1 2\n", "M1+M2", "3 4\n"));
+ press("Считать заново");
+ await(BOX);
+ assertEquals("2 4\n6 8\n\nc[1,1]=1*2=2\nc[1,2]=2*2=4\nc[2,1]=3*2=6\nc[2,2]=4*2=8\n",
+     answer("1 2\n3 4\n", "M1*N", "2"));
     }
 
     @Test
